Reading a setting from "ralnenex_sputils" crashes the caller with a ClassCastException when the key exists but was saved as another type, for example a string where an int is expected. One such stale entry can take down a screen every time it opens, because the bad value stays on disk. Every boolean, int and string read should treat such a value the way it treats an absent key: false, true, the caller's default or null, whichever that read already uses. Correctly typed values must read as they do today, the stored entry must not be altered, and the documentation should state the rule.

The four getters that do the real reading, getBoolean5, getBooleanOrTrue, getInt4 and getString6, each pass the key straight to the matching SharedPreferences method and return whatever comes back. The fallback handed to that method covers only one situation, a key that is not there. If the key is there with a value of another type, the platform casts the stored object and throws ClassCastException. The comment in getInt4 says exactly this, yet nothing in the method deals with it, and the other three getters have the same gap without mentioning it.

The cause is that a preferences file has no schema. A key is a bare string, and its type is whatever the last write gave it. If a setting is a string in one release and an int in the next, the old entry survives the upgrade and the new read meets it. The exception is unchecked, so nothing at compile time points a caller at the risk. It also repeats: the failed read leaves the entry in place, so the next attempt fails in the same way until something overwrites or clears it.

Take NightModeSetting_mode, which the night mode code reads with getInt4 and a default of 0. If the file holds the string "1" under that key, the present line throws and the switch on the result is never reached. With the new lines the cast failure is caught and def comes back, so the caller gets 0, just as on a fresh install. If the file holds the int 2, both the present and the new lines return 2, because the try block makes the same getInt call with the same arguments.

The string read behaves alike. Suppose "expression" holds the int 3. Today getString6 throws; afterwards it returns null. That is a value ExpressionManager already has to handle, since the comment there says it uses null to detect that nothing has been saved yet. A mistyped entry therefore looks like a first run, which is a sensible way to recover. I need to extend that comment, because null will no longer mean only that the key is absent.

I catch ClassCastException around the one typed read in each getter. The alternative is to fetch the whole map with getAll and test the value with instanceof, but that copies every entry to read one and restates a type check the platform already performs. Converting the value, say parsing "1" into 1, is also tempting, but it would mean guessing what an older format meant, and a wrong guess is worse than the default. I also keep the catch to this one exception type, so any other failure surfaces as it does now.

I do not want a read to remove or rewrite the offending entry. A getter that writes would surprise callers, and the entry may still be valid for code that reads it with the right type. The next ordinary write under that key replaces it anyway. One consequence is that a presence check probably still reports such a key as present while the typed read returns its fallback; that seems right, because something really is stored.

The drawback is that a plain programming mistake, reading an int key as a boolean, no longer fails loudly. I accept that for user settings, where starting with a default beats not starting, and I put the rule in the comments so the behaviour is not a surprise. The unnumbered getString, getBoolean and getInt forward to the numbered forms, as the header says, so they pick up the same behaviour without any work of their own.

A test should store each kind of value and read it through each getter of another type, expecting false from getBoolean5, true from getBooleanOrTrue, the passed default from getInt4 and null from getString6. The int case should use a default other than 0, such as -1, to prove that the caller's value is honoured. It should also check that correctly typed and absent keys read as before, and that after a mismatched read the original value is still there under its own type.

@@ -1,8 +1,9 @@
 /*
  * Every accessor looks up the preferences through the application context on each call. Reads fall
- * back to false, true, a caller default or null when a key is absent. Writes use commit and return
- * its success flag. The unnumbered getString, getBoolean and getInt forward to their numbered
- * forms, so both names read the same value.
+ * back to false, true, a caller default or null when a key is absent or holds a value of another
+ * type; the stored value itself is left alone. Writes use commit and return its success flag. The
+ * unnumbered getString, getBoolean and getInt forward to their numbered forms, so both names read
+ * the same value.
  */
 package app.prefs;
 
@@ -25,25 +26,47 @@
 	}
 	
 	public static boolean getBoolean5(String key) {
-		return RalnenexApplication.getAppContext().getSharedPreferences("ralnenex_sputils", Context.MODE_PRIVATE).getBoolean(key, false);
+		SharedPreferences sp = RalnenexApplication.getAppContext().getSharedPreferences("ralnenex_sputils", Context.MODE_PRIVATE);
+		try {
+			return sp.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, so it reads like an absent one.
+			return false;
+		}
 	}
 	
 	/**
-	 * An absent key reads as true, unlike getBoolean5, which reads it as false.
+	 * A key that is absent or holds no boolean reads as true, unlike getBoolean5, which reads it
+	 * as false.
 	 */
 	public static boolean getBooleanOrTrue(String key) {
-		return RalnenexApplication.getAppContext().getSharedPreferences("ralnenex_sputils", Context.MODE_PRIVATE).getBoolean(key, true);
+		SharedPreferences sp = RalnenexApplication.getAppContext().getSharedPreferences("ralnenex_sputils", Context.MODE_PRIVATE);
+		try {
+			return sp.getBoolean(key, true);
+		} catch (ClassCastException e) {
+			return true;
+		}
 	}
 	
 	public static int getInt4(String key, int def) {
-		// SharedPreferences throws ClassCastException if the key holds a value of another type.
-		return RalnenexApplication.getAppContext().getSharedPreferences("ralnenex_sputils", Context.MODE_PRIVATE).getInt(key, def);
+		SharedPreferences sp = RalnenexApplication.getAppContext().getSharedPreferences("ralnenex_sputils", Context.MODE_PRIVATE);
+		try {
+			return sp.getInt(key, def);
+		} catch (ClassCastException e) {
+			// SharedPreferences throws this if the key holds a value of another type.
+			return def;
+		}
 	}
 	
 	public static String getString6(String key) {
-		// Returns null when the key is absent. ExpressionManager relies on this to detect that
-		// nothing has been saved yet.
-		return RalnenexApplication.getAppContext().getSharedPreferences("ralnenex_sputils", Context.MODE_PRIVATE).getString(key, null);
+		// Returns null when the key is absent or holds no string. ExpressionManager relies on this
+		// to detect that nothing usable has been saved yet.
+		SharedPreferences sp = RalnenexApplication.getAppContext().getSharedPreferences("ralnenex_sputils", Context.MODE_PRIVATE);
+		try {
+			return sp.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 	
 	public static boolean remove(String key) {
